The Users factory only works when the server base URL it is given ends with a slash. Without one, the endpoint path is glued straight onto the last word of the base, so "base" leads to "baseUsers/index.php" and every user, group and role call goes to an address that does not exist. A base URL should work with or without its trailing slash and reach the same endpoint either way. Bases that already end with a slash, bases that carry a query string, and empty or null bases must keep producing exactly the address they produce today.

The constructor that takes a connection manager builds its client from serverBaseUrl + "Users/index.php". That is plain string concatenation, so the result is right only if the caller has already put a slash at the end of the base. The comment above the line says as much: "base/" gives "base/Users/index.php", but "base" gives "baseUsers/index.php". The weakness is known and written down, but nothing in the code deals with it.

What makes this worth fixing is how it fails. A base ending in "services" becomes "servicesUsers/index.php", which is still a well-formed address, so construction most likely succeeds and the mistake only surfaces at the first remote call, as some connection or HTTP error that says nothing about a missing slash. If the base is only a scheme and a host name, it is worse: the word "Users" is fused onto the host name and the request is aimed at a different host altogether. And because all three proxies receive the one client, none of them works.

The rule lives only in a comment inside the constructor body, where somebody calling the class will not find it; the Javadoc tag for serverBaseUrl has no description at all. Some callers pass just one string and others pass a full URL together with a connection manager, a revision and a locale. I expect the shorter form hands its base on to the longer one, so handling the slash where the client is created should cover both.

I considered rejecting a base without a slash with an exception. That would at least fail early, but it turns a harmless variation in a setting into an error, when the intended address is obvious. Resolving the path with java.net.URL and a context is the other tempting route, but its relative resolution replaces the last path segment when the base has no trailing slash: a base ending in "/services" would lose "services" entirely. It would also drop a query from the base. Adding the one missing character is the smaller and more predictable step, so I keep the concatenation and only decide whether a separator belongs in it.

For ordinary inputs the result is easy to follow. With "base/", the present code yields "base/Users/index.php"; the new code finds the slash at the end, adds nothing and yields the same text. With "base", the present code yields "baseUsers/index.php"; the new code adds a slash and yields "base/Users/index.php". A base ending in two slashes also stays as it is, because I only supply a missing separator and never tidy up what the caller wrote.

Two kinds of base need care. The first is one with a query, such as "base?target=". Today that gives "base?target=Users/index.php", which is a sensible address if some forwarding script takes the path as a parameter. A slash there would change the parameter to "/Users/index.php", so any base containing a question mark is passed through untouched. The cost is that "base?x=1" still gives "base?x=1Users/index.php"; it is no worse than now, and guessing where the path belongs in such an address is a separate question.

The second is a base that is not there. An empty string gives "Users/index.php" today and null gives "nullUsers/index.php", since concatenation turns null into text. Neither names a server, and the client probably refuses both with the MalformedURLException the constructor documents. Calling endsWith on null would throw a NullPointerException instead, so null and the empty string are checked first and the client receives the same text as before. I do not want this fix to change which exception a badly configured caller sees.

The path and the separator become named constants, because the path now appears in two branches and the separator is both tested for and inserted. The constructor comment becomes false with the new behaviour, so it has to describe the new rule. The class comment and the Javadoc for serverBaseUrl should also say that the trailing slash is optional, since that is where a caller looks. No public signature changes, and the connection manager, revision and language are passed on as they are now.

A test should pin down that both spellings reach the same place: run a stub server, build one factory with the slash and one without, and check that whoAmI succeeds through each. A base with a path segment deserves its own case, because that is where URL resolution would have gone wrong. A query base should be checked for arriving without an extra slash, and a null base for still failing with whatever exception it raises today.

@@ -3,6 +3,7 @@
  * role) that all share it. The proxies are created once in the constructor, and each getter
  * returns that same instance on every call, so callers share the client's connection manager,
  * revision and language settings.
+ * The server base URL may be given with or without a trailing "/"; both reach the same endpoint.
  */
 package biz.belralia.talk2m.client.xmlrpc.Users;
 
@@ -19,6 +20,11 @@
 
 public class UsersFactory implements IUsersFactory {
 
+	/** Path of the Users endpoint, relative to the server base URL */
+	private static final String ENDPOINT_PATH = "Users/index.php";
+	/** Stands between the server base URL and the endpoint path */
+	private static final String PATH_SEPARATOR = "/";
+
 	private User UserInstance = null;
 	private UserGroup UserGroupInstance = null;
 	private Role RoleInstance = null;
@@ -28,7 +34,8 @@
         }
 	/**
 	 * Create Factory
-	 * @param serverBaseUrl
+	 * @param serverBaseUrl address under which the services are found; the trailing "/" is
+	 *        optional
 	 * @throws MalformedURLException 
 	 * @throws NoSuchAlgorithmException 
 	 * @throws KeyManagementException 
@@ -41,9 +48,9 @@
         
        public UsersFactory(String serverBaseUrl, ClientConnectionManager cm, String appRevision, String language) throws KeyManagementException, MalformedURLException, NoSuchAlgorithmException {
            
-           // The path is appended with no separator, so serverBaseUrl must end with "/": "base/"
-           // gives "base/Users/index.php", but "base" gives "baseUsers/index.php".
-           client = new XmlRpcClient(serverBaseUrl + "Users/index.php", cm, appRevision, language);
+           // A missing "/" is supplied between the base and the path, so "base/" and "base" both
+           // give "base/Users/index.php".
+           client = new XmlRpcClient(buildEndpointUrl(serverBaseUrl), cm, appRevision, language);
 		
 		// All three proxies receive the one client built above, so a setting changed on it affects
 		// user, group and role calls alike.
@@ -76,4 +83,36 @@
 		return RoleInstance;
 	}
 
+	/**
+	 * Build the address of the Users endpoint
+	 * The base itself is not altered; at most one "/" is put between it and the path.
+	 * @param serverBaseUrl
+	 * @return the base followed by the endpoint path
+	 */
+	private static String buildEndpointUrl(String serverBaseUrl) {
+		if (needsSeparator(serverBaseUrl)) {
+			return serverBaseUrl + PATH_SEPARATOR + ENDPOINT_PATH;
+		}
+		return serverBaseUrl + ENDPOINT_PATH;
+	}
+
+	/**
+	 * Tell whether a "/" is missing between the base and the endpoint path
+	 * @param serverBaseUrl
+	 * @return true if the path cannot directly follow the base
+	 */
+	private static boolean needsSeparator(String serverBaseUrl) {
+		// Without a base a "/" would not make the path a usable address, so the client gets
+		// the plain text and is left to reject it.
+		if (serverBaseUrl == null || serverBaseUrl.isEmpty()) {
+			return false;
+		}
+		// After a query the path is part of a parameter value, as in "base?target=", and a "/"
+		// would change that value.
+		if (serverBaseUrl.indexOf('?') >= 0) {
+			return false;
+		}
+		return !serverBaseUrl.endsWith(PATH_SEPARATOR);
+	}
+
 }
